Once a screen has unsubscribed from an MQTT topic through `unsubscribeTopic`, the callbacks it registered with `observeTopic` stay active until the ViewModel is cleared. A screen that unsubscribes and later observes the same topic again can therefore have its old callback run beside the new one. Unsubscribing from a topic should also end every observation this ViewModel started for it through `observeTopic`, even when a callback unsubscribes from inside itself. Observing one topic several times without unsubscribing must keep working as it does today, and other topics must not be affected.

`observeTopic` subscribes through `mqttManager.subscribe(topic)`, then launches a coroutine in `viewModelScope` that collects the returned flow and hands each message to `action`. The `Job` that `launch` returns is dropped on the spot. `unsubscribeTopic` only forwards the topic to `mqttManager.unsubscribe(topic)`. So the two functions look like a pair, but the second one undoes only half of what the first one does.

The missing half matters because the flow is a `StateFlow`, as the return type of `subscribeToTopic` shows for the same `mqttManager.subscribe` call. Collecting a `StateFlow` never completes by itself; it ends only when the collecting coroutine is cancelled. Today nothing cancels that coroutine except the end of `viewModelScope`, so an observer that has been told to stop lives as long as the ViewModel.

Take the topic "device/status". A screen calls `observeTopic` with action A, then `unsubscribeTopic`, then `observeTopic` again with action B, and the value "offline" arrives. Under the present lines the collector for A is still running. If the manager hands back the same flow for the same topic, which is probable but has to be checked there, both A and B receive "offline", and each further round of observing and unsubscribing leaves one more callback behind. If the manager creates a fresh flow instead, A's collector merely sits idle, holding on to everything its lambda captures. With the new lines A's collector is cancelled by `unsubscribeTopic`, so only B runs in either case.

The fix is to remember the jobs. I keep a map from topic to the list of collector jobs that `observeTopic` has started, and `unsubscribeTopic` takes the list for its topic out of the map and cancels every job in it. A list is needed rather than a single job, because several calls for one topic each have their own collector, and the existing comment in `observeTopic` states this openly. Two parts of a ViewModel may want the same topic with different actions, so letting a new call replace the previous one would silently take messages away from a caller that is doing nothing wrong.

I also consider returning the `Job` from `observeTopic` and leaving cancellation to each caller. That would not repair anything by itself: every caller would have to store the job and remember to cancel it next to `unsubscribeTopic`, which is the very step that is missing now. Several ViewModels extend `BaseMQTTViewModel`, so the bookkeeping belongs in the base class. The signatures of `observeTopic` and `unsubscribeTopic` stay as they are, so existing calls still compile.

There is a trap in the order of registration. `viewModelScope` dispatches on the immediate main dispatcher, so a plain `launch` called on the main thread runs the coroutine body before `launch` returns, and a `StateFlow` delivers its current value straight away. An action that wants just one value may call `unsubscribeTopic` from inside itself. If the job were stored only after such a `launch`, that call would find nothing to cancel, and the job would then be registered and keep running. I therefore create the coroutine with `CoroutineStart.LAZY`, register it, and only then call `start()`.

As a second example, suppose the current value of the topic is "ready", the action calls `unsubscribeTopic` on its first message, and "done" follows later on the same flow. Under the present lines the action gets "ready" and remains attached, so it gets "done" as well. With the new lines the job is already in the map when "ready" is delivered and is cancelled during that call. The action itself finishes normally, since it is not a suspending function, and `collect` then notices the cancellation before it can deliver "done".

Within `unsubscribeTopic` I stop the collectors before calling the manager. The manager may touch the value of the topic while it unsubscribes, for example to reset it, and such a write should not reach a callback whose owner has just asked for silence. Stopping first makes the result independent of what the manager does in that step.

I guard the map with `synchronized`, because the public functions carry no main-thread restriction and a subclass may call them from a background coroutine. The lock covers only the map operations. Cancellation happens outside it, on a list that has already left the map, so no callback runs while the lock is held. When another thread unsubscribes, an action that is already executing still finishes, because cancellation is cooperative. If another thread cancels the job between registration and `start()`, `start()` simply has no effect.

Some limits are deliberate. Flows that a subclass gets from `subscribeToTopic` are collected by the subclass in its own coroutines, so the base class has no job to cancel for them; I state that in the comment of that function. Observers in another ViewModel are not touched either, since each instance has its own map. Topics are matched by their exact string, the same string that is passed to the manager.

The change a caller can notice is the intended one: after `unsubscribeTopic`, the actions given to `observeTopic` for that topic no longer run. Code that unsubscribes and subscribes again while counting on the old action has to call `observeTopic` again. I think that is the natural reading of the two names, but the ViewModels that unsubscribe are worth a quick look for this pattern. Unsubscribing from a topic that was never observed finds no list and goes on to the manager as before.

A test should use a test main dispatcher and a controllable flow behind the manager. It should pin down that an action stops after `unsubscribeTopic`, that observing again runs only the new action, and that two observers of one topic both receive a value and are both stopped together. It should also show that an observer of a different topic continues, and that an action which unsubscribes on its first value runs exactly once. That last case protects the lazy start, which otherwise looks like a detail someone could simplify away.

@@ -5,6 +5,8 @@
 import com.robot.aiya.MvvmApplication
 import com.robot.aiya.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -17,6 +19,13 @@
     protected val mqttManager: MQTTManager by lazy {
         MQTTManager.getInstance(MvvmApplication.getInstance())
     }
+
+    /**
+     * The collectors started by observeTopic(), grouped by topic, so that unsubscribeTopic() can
+     * stop them. One topic may have several. Guarded by its own lock, because observing and
+     * unsubscribing are not restricted to the main thread.
+     */
+    private val topicCollectors = mutableMapOf<String, MutableList<Job>>()
 
     /**
      * 配置 MQTT 连接参数（服务器地址、clientId、用户名、密码）
@@ -51,18 +60,25 @@
     }
 
     /**
-     * 监听指定 topic 消息
+     * 监听指定 topic 消息，直到调用 unsubscribeTopic 或 ViewModel 被清除
+     * @param topic 监听的主题
+     * @param action 收到消息时执行的操作，可以在其中调用 unsubscribeTopic
      */
     fun observeTopic(topic: String, action: (String) -> Unit) {
         // Subscribed at once, so a message the caller publishes next cannot be answered before it.
         val messages = mqttManager.subscribe(topic)
-        viewModelScope.launch {
+        // Lazy, because on the main thread a plain launch would run the action with the current
+        // value before the collector is registered, and an unsubscribeTopic() made by that action
+        // would miss it.
+        val collector = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // Every call subscribes again and adds a collector, so repeated calls for one topic
-            // run the action more than once.
+            // run the action more than once, until unsubscribeTopic() stops them all.
             messages.collect { message ->
                 action(message)
             }
         }
+        addTopicCollector(topic, collector)
+        collector.start()
     }
 
     /**
@@ -120,9 +136,13 @@
     }
 
     /**
-     * 取消订阅
+     * 取消订阅，并停止本 ViewModel 通过 observeTopic 对该主题的所有监听
+     * @param topic 取消订阅的主题
      */
     fun unsubscribeTopic(topic: String) {
+        // Stopped first, so nothing the manager does to the topic's value while unsubscribing
+        // can still reach an action.
+        stopTopicCollectors(topic)
         mqttManager.unsubscribe(topic)
     }
 
@@ -135,6 +155,8 @@
 
     /**
      * 订阅特定主题并返回 StateFlow
+     *
+     * 返回的 StateFlow 由调用方自行收集，unsubscribeTopic 不会停止这些收集
      * @param topic 订阅的主题
      */
     protected fun subscribeToTopic(topic: String): StateFlow<String> {
@@ -155,4 +177,30 @@
     fun setCachedDeviceStatusToOffline(topic: String) {
         mqttManager.setCachedDeviceStatusToOffline(topic)
     }
+
+    /**
+     * 登记某个主题的收集任务
+     * @param topic 监听的主题
+     * @param collector 尚未启动的收集任务
+     */
+    private fun addTopicCollector(topic: String, collector: Job) {
+        synchronized(topicCollectors) {
+            topicCollectors.getOrPut(topic) { mutableListOf() }.add(collector)
+        }
+    }
+
+    /**
+     * 停止某个主题的所有收集任务，没有任务时不做任何操作
+     * @param topic 监听的主题
+     */
+    private fun stopTopicCollectors(topic: String) {
+        // Taken out of the map under the lock, cancelled outside it. A later observeTopic() for
+        // the same topic starts with an empty list.
+        val collectors = synchronized(topicCollectors) {
+            topicCollectors.remove(topic)
+        }
+        collectors?.forEach { collector ->
+            collector.cancel()
+        }
+    }
 }
